Equations are always written with one term per line. Abaqus allows up to four terms on a data line, so a constraint that ties many nodes together, such as an averaging constraint, takes far more lines than it needs, and decks with many of these become long and tedious to read. Let whoever writes an equation choose how many terms share a line, from one to four, and refuse any other number as soon as it is chosen. Without a choice, the output must stay exactly as it is today.

The layout of the term lines is fixed inside the loop in `run`. For each `MPCTerm` the writer appends the degree-of-freedom number, a comma, the value, and then unconditionally `System.lineSeparator()`. No state influences that last step, so an equation with n terms always takes n lines after the count. The header comment states it as part of the format: one line per term.

That is valid input, but it is the most stretched form the keyword permits. An Abaqus data line for an equation can carry up to four terms of three fields each. Constraints with two terms hardly suffer, but a constraint averaging over forty nodes yields forty very short lines where ten would do. Nothing is wrong with the numbers; the gap is that the caller has no say in the layout.

The choice belongs on this writer, as a plain integer with a default of one. A boolean for compact output would be slightly simpler, but it would force a jump from one to four and leave out two, which is a sensible width for long node names. The other candidates are the two preferences objects passed to the constructor. Those are probably shared by many writers, and the number of terms on an equation line means nothing to the others. The writer already takes `preparatorMemory` through a setter, so a setter and getter for the new value fit its habits.

I also leave the constructor signature alone. The group writer builds an `EquationWriter` from preferences, tool preferences, the item and the memory, and then calls `run`. It never mentions a line layout, so it has to get the default, and a field initialised to one gives it that. It also means that whole decks do not become compact by themselves: that group writer would have to set the value on each item writer, which is a separate step that can follow once the option exists here.

For the loop I count the terms written so far. After each value, the line ends if the count is a multiple of the chosen width or if it equals the number of terms; otherwise a comma follows and the next term continues on the same line. With a width of one, every count is a multiple of one, so the first condition always holds and each term is followed by a line separator, exactly as now. The second condition closes a last line that is only partly filled.

I considered placing the separator before each term and one final line break after the loop. That reads well but changes a corner case: the check on `input.hasTerms()` is only an assertion, so with assertions disabled an MPC without terms gets as far as the loop. Today that gives the keyword, a line with 0, and nothing more. An unconditional final break would add an empty line there. Deciding at the end of each iteration leaves that case untouched, because the loop body never runs.

The end test compares against `terms.size()`, while the loop currently iterates over a second call to `input.getTerms()`. Both calls probably return the same collection, but now the count line, the iteration and the end-of-line decision all depend on each other. I therefore iterate over the local `terms`, so that all three rest on one object and the last term is always recognised as the last.

Take three terms on nodes written as A, B and C, all in DOF 1, with values 1.0, -0.5 and -0.5. At present, after the count line 3, the output is `A,1,1.0`, then `B,1,-0.5`, then `C,1,-0.5`, each on its own line. With the new code and no choice made it is the same text. With a width of four, the line after the count is `A,1,1.0,B,1,-0.5,C,1,-0.5`, closed because the count reaches 3. With a width of two, the first line is `A,1,1.0,B,1,-0.5` and the second is `C,1,-0.5`. No line ends in a comma in any of these.

Values outside the range need a clear answer. Zero would otherwise surface as an ArithmeticException from the remainder operation in the middle of `run`, and five would silently produce a line Abaqus does not accept. The surrounding code uses assertions for internal state, but this is an argument from a caller, and with assertions off a bad width would slip through to exactly those two outcomes. So the setter throws an IllegalArgumentException that names the permitted range and the offending value, and the field keeps its previous value.

One limit stays with the caller: Abaqus also restricts the length of an input line, and names written at assembly level can be long. Four long names on one line could come close to that limit. Measuring the line and wrapping early would make the layout depend on the names and harder to predict, so I leave it out; it is also a good reason to keep the default at one and to offer two and three as well. The comments that describe a line for each term have to change too, since they would only hold for the default.

A test should pin the default first: the exact text for a two-term constraint, with no width set, including the final line separator. Then five terms at a width of four should give one full line and one line with a single term, and four terms at a width of four should give exactly one line with no blank line after it, since both end conditions hold at once there. The count line must show the number of terms and not the number of lines. Finally, 0 and 5 should be refused by the setter, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes one multi-point constraint as an equation block. The block has a line with the
- * upper-cased equation keyword, a line with the number of terms, and then one line per term of the
- * form node name, degree-of-freedom number, coefficient. Node names come from NodeNameCalculator
+ * upper-cased equation keyword, a line with the number of terms, and then the terms, each of the
+ * form node name, degree-of-freedom number, coefficient. By default every term has a line of its
+ * own; on request up to four terms share a line. Node names come from NodeNameCalculator
  * at assembly level. That calculator needs the preparator memory, so it must be set through the
  * constructor or the setter before run.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Writes equations.
+ * <p>
+ * The number of terms that share a line can be chosen with {@link #setTermsPerLine(int)}. This only
+ * affects the layout of the block, not the terms, their order or their number.
  *
  * 
  */
@@ -31,6 +35,17 @@
      * is null until set.
      */
     private INPOutputPreparatorMemory preparatorMemory;
+
+    /**
+     * Largest number of equation terms that Abaqus accepts on one data line.
+     */
+    public static final int MAX_TERMS_PER_LINE = 4;
+
+    /**
+     * Number of terms written on one line before the next line starts; the last line of an equation
+     * may hold fewer.
+     */
+    private int termsPerLine = 1;
 
     public EquationWriter() {
 
@@ -56,6 +71,23 @@
     public void clearPreparatorMemory() {
         preparatorMemory = null;
     }
+
+    /**
+     * Sets how many terms share one line. The default is one.
+     *
+     * @param termsPerLine number of terms per line, from 1 to {@link #MAX_TERMS_PER_LINE}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setTermsPerLine(int termsPerLine) {
+        if (termsPerLine < 1 || termsPerLine > MAX_TERMS_PER_LINE) {
+            throw new IllegalArgumentException("Terms per line must be between 1 and " + MAX_TERMS_PER_LINE + ", but is " + termsPerLine + ".");
+        }
+        this.termsPerLine = termsPerLine;
+    }
+
+    public int getTermsPerLine() {
+        return termsPerLine;
+    }
     
     @Override
     public void run() {
@@ -66,13 +98,15 @@
 
         assert input.hasTerms() : getClass().getSimpleName() + " has no " + MPCTerm.class.getSimpleName() + "s.";
         Collection<MPCTerm> terms = input.getTerms();
-        // The count line tells the reader how many term lines follow. For an MPC with two terms on
-        // nodes named A and B in DOF 1, the block reads the keyword line, then "2", then
-        // "A,1,<coef>" and "B,1,<coef>".
+        // The count line tells the reader how many terms follow, however they are spread over
+        // lines. For an MPC with two terms on nodes named A and B in DOF 1, the block reads the
+        // keyword line, then "2", then "A,1,<coef>" and "B,1,<coef>" on a line each. With two or
+        // more terms per line, the last two become the single line "A,1,<coef>,B,1,<coef>".
         s.append(terms.size());
         s.append(System.lineSeparator());
 
-        for (MPCTerm term : input.getTerms()) {
+        int writtenTerms = 0;
+        for (MPCTerm term : terms) {
             Node n = term.getNode();
             assert n != null : Node.class.getSimpleName() + " " + n.getTmpWriterNumber() + " referenced, but does not exist";
             // Names are always computed at assembly level, whatever level the rest of the deck is
@@ -86,7 +120,14 @@
             s.append(term.getDOF().getNumber());
             s.append(",");
             s.append(term.getValue());
-            s.append(System.lineSeparator());
+            writtenTerms++;
+            // A line ends when it is full or when no term is left, so that no line ends with a
+            // comma and no empty line follows the block.
+            if (writtenTerms % termsPerLine == 0 || writtenTerms == terms.size()) {
+                s.append(System.lineSeparator());
+            } else {
+                s.append(",");
+            }
         }
 
         result = s.toString();
